When the base navigator throws while running commands, our own record of the back stack has already moved on and subscribers have already been told about a screen that never opened. A second attempt to open that screen can then be dropped as a duplicate. The exception also says nothing about which navigation failed. A failed call should leave the tracked stack and the published screen as they were, and the same exception should reach the caller with the attempted commands and the tracked stack attached. Subscribers should therefore hear about screens only after the base navigator has run the commands.

The navigator keeps its own list, `screens`, next to the real back stack that `AppNavigator` manages, and it publishes the current screen through `screensSubject`. In the present code both are changed inside the loop over the commands, and `super.applyCommands(commandsArray)` is called only after that loop has finished. The order is the problem: the record says that navigation has happened before anything has been asked to navigate.

The base call can fail. A fragment transaction requested after the activity has saved its state is the usual example, and it ends in an `IllegalStateException`. Nothing around the call handles that, so the exception leaves `applyCommands` while the list and the relay already describe the state that the commands were meant to produce. No later step puts them back.

Take a list with the keys feed and chat, and a `Forward` to a screen of another class with the key settings. Today the `Forward` branch sets `screens` to feed, chat, settings and publishes settings, and then the base navigator throws. The user is still on chat, but the relay's latest value is settings. If the same `Forward` is sent again, `screens.lastOrNull()` is now the settings screen, the classes are equal, and the index goes into `commandsIgnore`. The retry is silently swallowed because of a navigation that did not take place.

With the new order the same input builds feed, chat, settings in a local `updatedScreens` and puts settings in `screensToPublish`. The base navigator throws, so neither is used. `screens` is still feed, chat, the relay has published nothing new, and the second `Forward` compares settings with chat, passes the check and reaches the base navigator again.

The obvious alternative is to leave the loop as it is, take a snapshot of `screens` at the start and restore it in a catch block. That repairs the list but not the relay. Subscribers would already have received settings, and the only way to correct them would be to publish chat again, which looks like a navigation back that never happened. Holding the screens until the base call returns avoids both false events, so I prefer it even though every branch has to work on the local variable.

This does change something that subscribers can notice: a screen now arrives after the base navigator has run the commands, where today it arrives before. The sequence itself stays the same. Each branch still contributes the same screens in the same order, and I publish every collected screen, not just the last one, so a `Back` followed by a `Replace` still gives two emissions. `MainActivity` obtains this navigator by injection; whether any subscriber relies on hearing the screen before the fragments change still has to be checked, but I think that is unlikely.

Every read inside the loop has to move to the local list as well, not only the writes. A later command in the same batch must see the effect of the earlier ones. For `BackTo(null)` followed by `Replace` on feed, chat, the first command reduces `updatedScreens` to feed, and `Replace` then drops feed and adds the new root. If `Replace` read `screens` instead, it would drop chat and leave feed under the new root. The same applies to the search in `BackTo` and to `current` in `Forward`.

Once the base call returns, I assign `screens` first and publish afterwards. An observer that reacts to an emission then finds the list already up to date, just as each branch today updates the list before it calls `accept`. When every command is ignored, `commandsArray` is empty and the base navigator is skipped. In that case the local list equals the old one and nothing was collected, so the final assignment and the publishing loop have no effect and need no special condition.

The second half is the message. A stack trace from the fragment manager shows that a transaction was refused, but not which screens were involved, and this class knows that. I want the text to name the commands that were handed to the base navigator and the tracked stack from before them. For the example above it reads "Failed to apply Forward(settings) on stack [feed, chat]". A `BackTo` without a screen is written as `BackTo(root)`, because returning to the root is what it means here.

I attach that text as a suppressed exception and rethrow the original. Wrapping the failure in a new exception would be more common, but it would change the type that the caller receives, and any handler or crash grouping that depends on the type would see something different. With `addSuppressed` the type, message and stack trace stay as they are, and the extra line appears below them in the printed trace. I catch only `RuntimeException`, since an `Error` such as running out of memory gains nothing from this context. An `Error` still leaves the list and the relay alone, because the assignment comes after the call.

One limit remains. If a batch holds several commands and the base navigator fails on the second, it may already have acted on the first, and the list then stays at the state from before the whole batch. Today the list moves to the end of the batch in that case, which is no more accurate. Running the commands one at a time through the base navigator would track this more closely, but it would split batches such as `BackTo(null)` plus `Replace` into separate steps, which probably shows an intermediate screen. I accept the limit, and the message lists the whole batch without claiming to know which command failed.

The text uses `screenKey`, which the `BackTo` search already relies on to tell screens apart, so a reader of the trace can match the names with the navigation code. The header comment also needs to change, because it says that the list is updated and a screen is published for each command during the walk, and that will no longer be true.

A test should make the base call throw and check that a subscriber receives nothing new, that the same exception instance comes out with one suppressed entry naming the commands and the stack, and that repeating the `Forward` reaches the base navigator again. A second test should cover success: `BackTo(null)` with `Replace` publishes only the new root, while `BackTo(null)` alone publishes the old root. A third should check that a `Forward` to the class already on top still publishes nothing and never calls the base navigator.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the navigator's back stack as a list of JustScreen entries and publishes the current
  * screen through a BehaviorRelay, so a new subscriber first receives the latest screen.
- * applyCommands walks the commands in order, updates the list and publishes for each one, and
- * marks a Forward to a screen like the current one as ignored. Only the commands that were not
- * ignored reach AppNavigator. Commands whose screen is not a JustScreen pass through without
- * touching the list.
+ * applyCommands walks the commands in order on a working copy of the list, collects the screens
+ * to publish, and marks a Forward to a screen like the current one as ignored. Only the commands
+ * that were not ignored reach AppNavigator. The list is replaced and the collected screens are
+ * published after AppNavigator returns, so a failure there changes neither. Commands whose screen
+ * is not a JustScreen pass through without touching the list.
  */
 package ooo.just.justapp.navigation
 
@@ -35,14 +36,18 @@
     override fun applyCommands(commands: Array<out Command>) {
         // Indices of Forward commands that are removed before the base navigator runs the rest.
         val commandsIgnore = mutableListOf<Int>()
+        // The commands change this copy, and the screens to publish are only collected, until the
+        // base navigator has run the commands without an exception.
+        var updatedScreens = screens
+        val screensToPublish = mutableListOf<JustScreen>()
         commands.forEachIndexed { index: Int, command: Command ->
             when (command) {
                 is Back -> {
                     // A Back on a single entry keeps the root and publishes nothing, but the
                     // command still reaches the base navigator.
-                    if (screens.size > 1) {
-                        screens = screens.dropLast(1)
-                        screensSubject.accept(screens.last())
+                    if (updatedScreens.size > 1) {
+                        updatedScreens = updatedScreens.dropLast(1)
+                        screensToPublish.add(updatedScreens.last())
                     }
                 }
                 is BackTo -> {
@@ -50,45 +55,45 @@
                         // BackTo(null) returns the base navigator to root, so the list keeps
                         // only its root entry. The root is published only when no command
                         // follows, as newRootScreen's Replace publishes the new root itself.
-                        screens = screens.take(1)
+                        updatedScreens = updatedScreens.take(1)
                         if (index == commands.lastIndex) {
-                            screens.firstOrNull()?.let { screensSubject.accept(it) }
+                            updatedScreens.firstOrNull()?.let { screensToPublish.add(it) }
                         }
                     }
                     (command.screen as? JustScreen)?.let { backToScreen ->
 
-                        screens.findLast {
+                        updatedScreens.findLast {
                             // Matched by screenKey, not by equality. If nothing matches, the base
                             // navigator returns to root and the list keeps only its root entry.
                             it.screenKey == backToScreen.screenKey
                         }?.let { currentScreen ->
-                            val lastScreenIndex = screens.lastIndexOf(currentScreen)
+                            val lastScreenIndex = updatedScreens.lastIndexOf(currentScreen)
 
                             if (lastScreenIndex >= 0) {
-                                screens = screens.slice(IntRange(0, lastScreenIndex))
+                                updatedScreens = updatedScreens.slice(IntRange(0, lastScreenIndex))
                             }
 
                             // Publishes the requested screen object, not the matching entry that
                             // stays in the list.
-                            screensSubject.accept(backToScreen)
+                            screensToPublish.add(backToScreen)
                         } ?: run {
-                            screens = screens.take(1)
-                            screens.firstOrNull()?.let { screensSubject.accept(it) }
+                            updatedScreens = updatedScreens.take(1)
+                            updatedScreens.firstOrNull()?.let { screensToPublish.add(it) }
                         }
                     }
                 }
                 is Replace -> {
                     (command.screen as? JustScreen)?.let { screen ->
-                        screens = (screens.dropLast(1)) + screen
+                        updatedScreens = (updatedScreens.dropLast(1)) + screen
 
-                        screensSubject.accept(screen)
+                        screensToPublish.add(screen)
                     }
                 }
                 is Forward -> {
                     (command.screen as? JustScreen)?.let { screen ->
                         // Skip forwarding to a screen of the same type as the current one, unless
                         // it is another user's profile
-                        val current = screens.lastOrNull()
+                        val current = updatedScreens.lastOrNull()
                         // Passes when there is no current screen or the classes differ. With equal
                         // classes, only two ProfileScreens with different alias pass, e.g. alias
                         // "a" on top and "b" forwarded. Two screens of the same other class
@@ -96,9 +101,9 @@
                         if (current?.javaClass != screen.javaClass ||
                             (current as? JustScreen.ProfileScreen)?.alias != (screen as? JustScreen.ProfileScreen)?.alias
                         ) {
-                            screens = screens + screen
+                            updatedScreens = updatedScreens + screen
 
-                            screensSubject.accept(screen)
+                            screensToPublish.add(screen)
                         } else {
                             commandsIgnore.add(index)
                         }
@@ -115,9 +120,40 @@
         // If every command was ignored, e.g. a single Forward to the same screen type, the base
         // navigator is not called at all.
         if (commandsArray.isNotEmpty()) {
-            super.applyCommands(commandsArray)
+            try {
+                super.applyCommands(commandsArray)
+            } catch (error: RuntimeException) {
+                // The list and the relay still hold the state from before these commands. The
+                // caller gets the same exception, with the commands and that stack attached.
+                error.addSuppressed(IllegalStateException(describeFailure(commandsArray)))
+                throw error
+            }
         }
+
+        // The list is replaced first, so an observer never runs against the old stack.
+        screens = updatedScreens
+        screensToPublish.forEach { screensSubject.accept(it) }
     }
+
+    /**
+     * Names every command given to the base navigator, as it does not tell which one failed, and
+     * the stack from before them.
+     */
+    private fun describeFailure(commands: Array<out Command>): String {
+        val commandNames = commands.joinToString { describeCommand(it) }
+        val stackKeys = screens.joinToString { it.screenKey }
+
+        return "Failed to apply $commandNames on stack [$stackKeys]"
+    }
+
+    private fun describeCommand(command: Command): String =
+        when (command) {
+            is Back -> "Back"
+            is BackTo -> "BackTo(${command.screen?.screenKey ?: "root"})"
+            is Replace -> "Replace(${command.screen.screenKey})"
+            is Forward -> "Forward(${command.screen.screenKey})"
+            else -> command.javaClass.simpleName
+        }
 
     /**
      * Each subscriber gets the screen the relay published most recently, then every later one.
